Reading typed sections from the config is brittle when the document is not shaped exactly as expected. A whole-number latitude discards the entire supported region, a matching table that is not a map crashes the caller, and a negative list index throws instead of finding nothing. Matching tables are also read from the shared config, whichever config object was asked. Each malformed section should fall back to its existing default, whole-number coordinates should count, tables should come from the object asked, and the error log should name the key path and what was found there, including blacklist problems that now pass silently.

The three typed readers, getBounds, getRegion and getPointRegionBlacklist, each turn a piece of the document into an object, and each has its own idea of what happens when that piece has the wrong shape. One falls back, sometimes with a log entry and sometimes without. One lets a ClassCastException out. One drops what it does not understand and says nothing. The document is data, so a wrong shape is an ordinary event, and I want one answer to it: keep the default that already exists and log where the problem is.

getBounds is the clearest case. It casts every coordinate to Double, which only works if the parsed value carries a fraction. Elsewhere in the program the maxZipCode entry is cast to Integer, so whole numbers in the document probably arrive as Integer. A latitude written as 55 instead of 55.0 then fails the cast, the catch block logs a ClassCastException, and the whole region is replaced by the fallback.

Take a region with TopLeft at latitude 55 and longitude 5.5, and BottomRight at latitude 47.2 and longitude 15.5. If 55 is an Integer, the present code returns the fallback of 46.74, 5.38, 54.27, 16.58, although the document is perfectly readable. With the coordinates read as Number and converted through doubleValue, the result is a GeoBounds of 47.2, 5.5, 55.0, 15.5. A document that uses 55.0 gives the same result before and after.

The same method has a quieter hole. If the path exists but holds something other than a HashMap, a string for instance, the instanceof test fails and the fallback is returned with no log entry at all. A missing path is logged, but a wrong one is not. I route the lookup through a helper, getSection, which throws a ProcessingException2 when the value is not a map, so both cases reach the same catch block.

I keep that catch block as wide as it is, on Exception. The GeoBounds constructor runs inside it, and it may reject some combinations of values; whether it does still has to be checked, but narrowing the catch could turn such a rejection from a fallback into a crash. I also keep the fallback whole. Filling in one missing coordinate from the default would produce a rectangle that nobody wrote down, which is worse than a known default.

getRegion casts the looked-up value straight to HashMap and catches only ProcessingException2. With a document where VehicleTypeMatchingTable is an empty list, the cast throws ClassCastException into the caller. Nothing has been put in regionCache by then, so the next call with the same path throws again. Trip and line code asks for this table, so one bad entry probably breaks every place that needs it. With getSection the same document logs "Expected a map at keypath [VehicleTypeMatchingTable] but found a list", caches MatchingTable.EMPTY and returns it, exactly as a missing path does today.

There is a second oddity on that line: the value comes from getInstance() while the cache belongs to this object. A config object that is not the shared one would therefore fill its own cache with another object's data, or fail if no shared one has been assigned. Reading through this removes the mismatch. Callers that go through getInstance() get the same table as before, because for them the two objects are the same.

I leave errors from inside MatchingTable.parse alone. I don't know yet how strict it is about the contents of a map, and swallowing every runtime exception there could hide a programming error behind an empty table. The Javadoc now says plainly that such exceptions still propagate.

The blacklist reader is awkward for a different reason. It uses a labelled block, two consecutive try statements and an `if (false)` throw whose only purpose is to make the second catch compile. All of it exists because getValue throws for a missing path, which this reader treats as normal. findValue answers null for that same case, so calling it lets the logic become a plain branch: a map contributes its keys, a collection its strings, null means no list, and anything else is a mistake worth logging.

The contents handed to DepartureListener do not change. For a list holding "a", 12 and "b", the set is a and b both now and afterwards; the difference is a log entry saying "Skipped non-string entries at keypath [PointRegionBlacklist]: 1". I log a count and not one entry per element, since a list written entirely as numbers would otherwise flood the log. I considered accepting numbers as identifiers here, but that would change which points are filtered, and that is a separate decision. A missing blacklist stays silent, as it is now.

The walk itself has one crack. It parses a path element as an index and checks only that the list is longer than the index. For a two-element list, index -1 passes because 2 is greater than -1, and the list then throws IndexOutOfBoundsException. An index of 2 on the same list gives null. Path elements are sometimes built from runtime ids, so I add the lower bound and let -1 give null as well.

To read a corner and an axis below a section that has already been fetched, I need the walk to start at a node other than config. I considered making getBounds call getValue four times with longer paths, which needs no new entry point. But each call would start from config again, and a reload between two calls could mix coordinates from two documents. A static walk taking a root avoids that: the section is fetched once and all four numbers come from it. findValue simply starts the walk at config, so its behaviour for every other path is unchanged.

The messages name the kind of value found, such as a string or a list, and never the value itself. The full key path together with the kind is enough to find the spot in the document, and it keeps large subtrees out of the log. For a missing coordinate the path includes the corner and axis, for example [Surrounding, GoogleMaps, SupportedRegion, TopLeft, Latitude], and the kind reads "nothing". Coordinates are read in a fixed order, so only the first bad one is reported, which is acceptable because the whole region falls back anyway.

A test should pin down the region with an integer latitude, a region with a string latitude that falls back as a whole, and a region section that is itself a string. It should ask twice for a list-shaped matching table and expect the same MatchingTable.EMPTY both times. It should check that a config object other than the shared one builds tables from its own document. For the blacklist it should cover a map, a mixed list, a scalar and a missing path, and for the walk the indices -1, 1 and 2 against a two-element list.

@@ -2,7 +2,8 @@
  * Loads a JSON document from the map repository's "config" entry into nested maps and lists, and
  * answers key-path lookups against it. Each path element is a map key or, failing that, a list
  * index. getValue and findValue do the walk, and getBounds, getRegion and getPointRegionBlacklist
- * build typed objects from subtrees, falling back to defaults when the lookup fails. getRegion and
+ * build typed objects from subtrees. When a subtree is missing or has the wrong shape they fall
+ * back to defaults, and a wrong shape is logged together with its key path. getRegion and
  * getPointRegionBlacklist cache their results; load clears both caches before reloading and then
  * notifies listeners. Callers reach the shared object through getInstance, which throws until the
  * static instance has been assigned.
@@ -67,48 +68,38 @@
   }
 
   /**
-   * Expects a map whose TopLeft and BottomRight maps hold Double Latitude and Longitude values. A
-   * missing path, a missing key or a wrong type is logged, and the fixed fallback below is
-   * returned.
+   * Expects a map whose TopLeft and BottomRight maps hold numeric Latitude and Longitude values;
+   * whole numbers count as well as fractions. A missing path, a missing key or a wrong type is
+   * logged with the key path at fault, and the fixed fallback below is returned as a whole, never
+   * mixed with the coordinates that could be read.
    */
   public final GeoBounds getBounds(String... path) {
-    Object bounds = null;
-
     try {
-      bounds = this.getValue(path);
-    } catch (ProcessingException2 e) {
+      HashMap bounds = this.getSection(path);
+      double topLatitude = coordinateOf(bounds, path, "TopLeft", "Latitude");
+      double leftLongitude = coordinateOf(bounds, path, "TopLeft", "Longitude");
+      double bottomLatitude = coordinateOf(bounds, path, "BottomRight", "Latitude");
+      double rightLongitude = coordinateOf(bounds, path, "BottomRight", "Longitude");
+      // GeoBounds receives bottom latitude, left longitude, top latitude and right longitude, in
+      // that order; the fallback uses the same order.
+      return new GeoBounds(bottomLatitude, leftLongitude, topLatitude, rightLongitude);
+    } catch (Exception e) {
       ErrorLogger.logException("u3b", e);
     }
 
-    if (bounds instanceof HashMap) {
-      try {
-        Object topLeft = ((HashMap) bounds).get("TopLeft");
-        Object bottomRight = ((HashMap) bounds).get("BottomRight");
-        double topLatitude = (Double) ((HashMap) topLeft).get("Latitude");
-        double leftLongitude = (Double) ((HashMap) topLeft).get("Longitude");
-        double bottomLatitude = (Double) ((HashMap) bottomRight).get("Latitude");
-        double rightLongitude = (Double) ((HashMap) bottomRight).get("Longitude");
-        // GeoBounds receives bottom latitude, left longitude, top latitude and right longitude, in
-        // that order; the fallback uses the same order.
-        return new GeoBounds(bottomLatitude, leftLongitude, topLatitude, rightLongitude);
-      } catch (Exception e) {
-        ErrorLogger.logException("u3b", e);
-      }
-    }
-
     return new GeoBounds(46.74, 5.38, 54.27, 16.58);
   }
 
   /**
-   * A failed lookup caches MatchingTable.EMPTY, so that path is not retried until load clears the
-   * cache. The value is read from the shared instance rather than this object, and only
-   * ProcessingException2 is caught, so a non-map value or an unset instance propagates.
+   * A missing path or a value that is not a map is logged and caches MatchingTable.EMPTY, so that
+   * path is not retried until load clears the cache. Only ProcessingException2 is caught, so
+   * anything else thrown while the table is built from the map propagates.
    */
   public final MatchingTable getRegion(String... path) {
     MatchingTable region = this.regionCache.getOrDefault(path, null);
     if (region == null) {
       try {
-        HashMap map = (HashMap) getInstance().getValue(path);
+        HashMap map = this.getSection(path);
         region = new MatchingTable(MatchingTable.parse(map), true);
       } catch (ProcessingException2 e) {
         ErrorLogger.logException("u3b", e);
@@ -123,41 +114,37 @@
 
   /**
    * Built once and reused until load resets it. A map value contributes its keys and a collection
-   * contributes its String elements, skipping others. Any other value, or a missing path, leaves
-   * the set null, and DepartureListener then receives null.
+   * contributes its String elements; others are skipped and their number is logged. A missing path
+   * leaves the set null without a log entry, while any other value is logged and leaves it null
+   * too. DepartureListener then receives null.
    */
   public final DepartureListener getPointRegionBlacklist() {
     if (this.pointRegionBlacklist == null) {
       HashSet<String> allBlacklistedPoints = null;
 
-      lookup: {
-        Object value;
-        try {
-          value = this.getValue(POINT_REGION_BLACKLIST_PATH);
-          if (value instanceof Map) {
-            value = ((Map) value).keySet();
+      Object value = this.findValue(POINT_REGION_BLACKLIST_PATH);
+      if (value instanceof Map) {
+        value = ((Map) value).keySet();
+      }
+
+      if (value instanceof Collection) {
+        allBlacklistedPoints = new HashSet<>();
+        int skipped = 0;
+        for (Object element : (Collection) value) {
+          if (element instanceof String) {
+            allBlacklistedPoints.add((String) element);
+          } else {
+            ++skipped;
           }
-
-          if (!(value instanceof Collection)) {
-            break lookup;
-          }
-
-          allBlacklistedPoints = new HashSet<>();
-        } catch (ProcessingException2 e) {
-          break lookup;
         }
 
-        try {
-          if (false) {
-            throw (ProcessingException2) null;
-          }
-          for (Object element : (Collection) value) {
-            if (element instanceof String) {
-              allBlacklistedPoints.add((String) element);
-            }
-          }
-        } catch (ProcessingException2 e) {
+        if (skipped > 0) {
+          // One entry with a count, so a long list of wrong elements does not flood the log.
+          ErrorLogger.logException("u3b", new ProcessingException2("Skipped non-string entries at keypath "
+              + Arrays.toString(POINT_REGION_BLACKLIST_PATH) + ": " + skipped));
         }
+      } else if (value != null) {
+        ErrorLogger.logException("u3b", unexpected("a map or a list", value, POINT_REGION_BLACKLIST_PATH));
       }
 
       this.pointRegionBlacklist = new DepartureListener(allBlacklistedPoints);
@@ -183,11 +170,19 @@
   /**
    * Walks config one element at a time, following a map that contains the key and otherwise
    * parsing the element as an index into a list. Example: with config {A: [x, y]}, path {A, 1}
-   * gives y, while {A, 2} or {A, b} gives null. A key present with a null value also ends in null,
-   * and an empty path returns config itself.
+   * gives y, while {A, 2}, {A, -1} or {A, b} gives null. A key present with a null value also ends
+   * in null, and an empty path returns config itself.
    */
   public final Object findValue(String... path) {
-    Object current = this.config;
+    return walk(this.config, path);
+  }
+
+  /**
+   * The walk behind findValue, starting at any node. A root that is neither a map nor a list has
+   * no children, so every non-empty path from it gives null.
+   */
+  private static Object walk(Object root, String... path) {
+    Object current = root;
 
     for (String element : path) {
       Map map;
@@ -196,7 +191,7 @@
       } else {
         try {
           int index = Integer.valueOf(element);
-          if (current instanceof List && ((List) current).size() > index) {
+          if (index >= 0 && current instanceof List && ((List) current).size() > index) {
             current = ((List) current).get(index);
           } else {
             current = null;
@@ -212,6 +207,60 @@
     }
 
     return current;
+  }
+
+  /**
+   * Looks up a subtree that has to be a map. A missing path and a value of another type both end
+   * in ProcessingException2, so the typed readers handle them in one place.
+   */
+  private HashMap getSection(String... path) throws ProcessingException2 {
+    Object value = this.getValue(path);
+    if (!(value instanceof HashMap)) {
+      throw unexpected("a map", value, path);
+    }
+
+    return (HashMap) value;
+  }
+
+  /**
+   * Reads one number below an already fetched bounds map. All four coordinates come from the same
+   * map this way, and boundsPath only serves to name the full key path in the exception.
+   */
+  private static double coordinateOf(HashMap bounds, String[] boundsPath, String corner, String axis)
+      throws ProcessingException2 {
+    Object value = walk(bounds, corner, axis);
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+
+    String[] path = Arrays.copyOf(boundsPath, boundsPath.length + 2);
+    path[boundsPath.length] = corner;
+    path[boundsPath.length + 1] = axis;
+    throw unexpected("a number", value, path);
+  }
+
+  /**
+   * Describes a value of the wrong type by its key path and kind, leaving out the value itself.
+   */
+  private static ProcessingException2 unexpected(String expected, Object actual, String... path) {
+    return new ProcessingException2("Expected " + expected + " at keypath " + Arrays.toString(path)
+        + " but found " + kindOf(actual));
+  }
+
+  private static String kindOf(Object value) {
+    if (value == null) {
+      return "nothing";
+    } else if (value instanceof Map) {
+      return "a map";
+    } else if (value instanceof Collection) {
+      return "a list";
+    } else if (value instanceof Number) {
+      return "a number";
+    } else if (value instanceof String) {
+      return "a string";
+    } else {
+      return value.getClass().getSimpleName();
+    }
   }
 
   /**
